A service can only hand out its whole characteristic list. Code that has a characteristic UUID, such as one from a GATT read or write request, must scan that list itself. The service should answer by UUID which characteristic buffer it holds, or that it holds none.

Today `getCharacteristics` returns the internal `characteristics` list and nothing more. Elsewhere in the program, code checks membership with `getCharacteristics().contains(lastReadCharacteristic)`. That only works when the caller already has the buffer object. Session checks pass a `characteristicUuid`, so anyone holding only a UUID has to write the same loop over the list, comparing `getCharacteristic().getUuid()`. That loop belongs in the service, which already walks its buffers the same way in `initService`.

I want a lookup that returns the matching `BleCharacteristicBuffer`, or null when the service holds none with that UUID, plus a boolean convenience built on it. I prefer returning null over throwing `BleErrorException`. A missing characteristic is an ordinary answer for a request aimed at another service, and the class already uses exceptions only for failed construction. I don't want to return the Android `BluetoothGattCharacteristic` from `gattService` either. Callers work with buffers, and the Android objects built in `initService` are fresh copies that carry no buffer state.

Edge cases:
- A null UUID returns null rather than throwing, since `equals` is called on the argument.
- If two buffers share a UUID, the first in list order wins, matching the order in which `initService` adds them.
- The list is filled once in the constructor by `addAll`, so the lookup sees exactly what the caller passed in. It also sees anything later added through the returned list.

Nothing existing changes. `getCharacteristics` still returns the same list, so the current `contains` checks behave as before.

For example, take a service built with buffers whose characteristic UUIDs are A and B:
- Asking for B returns B's buffer.
- Asking for an unrelated UUID C returns null, and `hasCharacteristic(C)` is false.
- Asking for null returns null.

Today each of these needs a hand-written loop at the call site. A test should pin down the hit, the miss, the null argument and first-match order with duplicate UUIDs.

@@ -108,6 +108,32 @@
         return characteristics;
     }
 
+    /**
+     * Looks up the characteristic buffer of this service with the given characteristic UUID.
+     *
+     * @param characteristicUuid UUID of the wanted characteristic
+     * @return the first matching characteristic buffer, or null if this service has none with that UUID
+     */
+    public BleCharacteristicBuffer findCharacteristic(UUID characteristicUuid) {
+        if (characteristicUuid == null) {
+            return null;
+        }
+        for (BleCharacteristicBuffer characteristic : this.characteristics) {
+            if (characteristicUuid.equals(characteristic.getCharacteristic().getUuid())) {
+                return characteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param characteristicUuid UUID of the wanted characteristic
+     * @return boolean, true if this service holds a characteristic with the given UUID
+     */
+    public boolean hasCharacteristic(UUID characteristicUuid) {
+        return findCharacteristic(characteristicUuid) != null;
+    }
+
     public void setServiceState(BleTypes.BleServiceState state) {
         this.serviceState = state;
     }
